A province carries a name and a code, but it offers no help to a screen where the user has to pick one. Plain string comparison puts accented names such as "Đà Nẵng" after every unaccented one, and someone typing "da nang" or part of a name finds nothing. Let provinces have a natural order by name that ignores case and accents, and let a province say whether it fits what the user typed, by the beginnings of words in its name or by its code. Equality, JSON fields and the parcel layout must stay as they are.

Province is today a plain record: an id, a code and a name, each behind a getter, with equality and parcel support around them. It implements only Parcelable, so it has no order of its own, and nothing in it answers the question a picker asks on every keystroke, which is whether this province fits the typed text. Any screen that wants either has to take the strings from getName and work it out alone.

Working it out alone goes wrong in a predictable way, because these names carry accents. String.compareTo works on char values, and the first letter of "Đà Nẵng" is U+0110, far above every ASCII letter. Compared with "Lào Cai" the result is positive, so "Đà Nẵng" lands behind it, and indeed behind every name that starts with a plain letter. Searching has the same flaw: "Đà Nẵng" does not contain "da nang", even after lower-casing.

Both needs come down to one operation, reducing a name to the letters a person would type without an accent keyboard. I want that in a single private helper, fold, used by the ordering and the matching alike, so that the two can never disagree about which letters count as the same. It decomposes the text with Normalizer in NFD form, strips the combining marks, and lower-cases with Locale.ROOT so that the device language has no influence.

One letter needs care. The stroke in "đ" is not a combining mark, so decomposition leaves it alone and a purely mark-based approach would still miss "da nang". I replace it explicitly after lower-casing, which means the capital form is covered by the same replacement. "Đà Nẵng" therefore folds to "da nang", while vowels with a horn, hook or circumflex are already handled by the decomposition.

I consider a Collator for the ordering, since the platform has one. It would give a linguistically stricter order, in which "đ" may count as a letter of its own after "d". But it depends on a chosen locale, and it does nothing for prefix matching on words, so I would need the folding anyway. For a list that people scan and filter with unaccented typing, one shared notion of sameness is worth more than dictionary precision.

For the ordering itself I make the class Comparable, so sorting a list of provinces needs no comparator. Folded names come first. If they tie, I fall back to the exact name, then the code, then the id. Those fallbacks matter because equals looks at id, code and name: if compareTo returned 0 for two provinces that equals keeps apart, a TreeSet would silently drop one of them. With the fallbacks, zero comes back only when all three fields agree.

With the new comparison, "Đà Nẵng" against "Lào Cai" becomes "da nang" against "lao cai", which is negative, so the first now leads. Two provinces both named "Lào Cai" with codes 10 and 11 tie on the folded and the exact name, and the code then puts 10 first. Two records that also share the code are separated by id.

For matching I split the typed text into words and require each of them to begin some word of the name or to begin the code. I prefer this to a plain contains check. With contains, "ho" would hit the middle of "pho" in every name that starts with "Thành phố", which makes short input nearly useless. Word beginnings keep the results tight while still allowing partial typing, and because each typed word is checked separately, their order does not matter.

Take the name "Thành phố Hồ Chí Minh" with code 79. The folded words are thanh, pho, ho, chi and minh. Typing "ho chi" succeeds because both words begin a name word, and "minh 79" succeeds through one name word and the code. "7" is enough too, since 79 begins with it. "hoa" fails, as neither the code nor any name word starts that way. At present the record has no answer for any of these inputs.

Blank input should show everything, as an untouched search box does. An empty string splits into a single empty word, which begins any code, and a string of spaces splits into no words at all, so both give true without a special case. A leading space yields one empty word that passes harmlessly. Punctuation separates words as spaces do, so "Bà Rịa - Vũng Tàu" can be found by "vung". A zero-padded code such as "01" will not match code 1, because the record holds a plain int and knows no padding.

Existing use is unaffected. Elsewhere in the program a customer location writes its province through writeToParcel, reads it back through CREATOR and mixes its hashCode into its own, and the card bindings read getName; none of that needs touching. The two patterns I introduce are static, and Gson leaves static fields out by default, so the JSON shape stays put. Both new operations expect a name to be present; whether every parsed response supplies one is probably so, but worth checking before a screen relies on them. Folding on every comparison costs a little, which is acceptable for a list that is probably short.

Tests should pin down the order of "Đà Nẵng" before "Lào Cai", the tie-breaks by code and id, and that compareTo gives 0 exactly when equals gives true, including for names that differ only in an accent. For matching they should cover unaccented and accented input, words in reversed order, a code prefix, blank and space-only text, and "ho" not matching a name whose only candidate is "phố", with a code that does not interfere.

@@ -1,7 +1,8 @@
 /*
  * Parcelable, Gson-readable province record holding an id, a code and a name. writeToParcel and
  * ProvinceCreator move the three fields in the same order, and equals and hashCode cover all
- * three.
+ * three. Provinces also sort by name and can be matched against typed text, and both of these
+ * ignore case and accents.
  */
 package app.data;
 
@@ -11,9 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
-public final class Province implements Parcelable {
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
+public final class Province implements Parcelable, Comparable<Province> {
 
     public static final Parcelable.Creator<Province> CREATOR = new ProvinceCreator();
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     @SerializedName("id")
     private final int id;
@@ -43,6 +52,22 @@
         return this.id;
     }
 
+    /**
+     * Tells whether this province fits the text typed by a user. Every word of the query must
+     * begin a word of the name or begin the code, in any order. A blank query fits every province.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String[] nameWords = WORD_BREAK.split(fold(this.name));
+        String codeText = String.valueOf(this.code);
+        for (String word : WORD_BREAK.split(fold(query))) {
+            if (!codeText.startsWith(word) && !hasWordStarting(nameWords, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -66,6 +91,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Orders by name with case and accents set aside. Ties fall back to the exact name, the code
+     * and the id, so the result is 0 only for provinces that equals treats as the same.
+     */
+    @Override
+    public final int compareTo(final Province other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = fold(this.name).compareTo(fold(other.name));
+        if (result == 0) {
+            result = this.name.compareTo(other.name);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.code, other.code);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.id, other.id);
+        }
+        return result;
     }
 
     public final String getName() {
@@ -95,6 +140,22 @@
         out.writeString(this.name);
     }
 
+    private static boolean hasWordStarting(String[] words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        // The stroke of U+0111 (d with stroke) is not a combining mark, so it is replaced here.
+        return folded.replace('\u0111', 'd');
+    }
+
     public static final class ProvinceCreator implements Parcelable.Creator<Province> {
         public final Province createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
